The certificate record promises that its String fields start as an empty string, but nothing keeps that promise. Passing null to a setter, or a reader that writes null straight into the field, makes the getter return null. The list binder calls equals on `getLocal_finish_time()` of a row to decide whether to show a date header, so one such row can crash the certificate list. Title, image and signature getters can hand null onward in the same way. Those getters should never return null. `student_number` and `share_link` should keep returning exactly what is stored.

The record keeps seven String fields that start as the empty string: username, certificate_id, column_title, new_certificate_img, certificate_img, local_finish_time and author_signature. student_number and share_link are also Strings but have no initializer. Every getter returns its field unchanged, and every setter stores its argument unchanged. The field comment says this directly: the getters return non-null "unless a setter is given null". The comment on local_finish_time then puts the burden on whoever fills the bean, because the value "must therefore be non-null for any row that follows another certificate".

So the only thing keeping those getters non-null is the field initializer. That covers one path: a bean built with its no-argument constructor that never has null written into it afterwards. It does not cover a setter called with null. It also probably does not cover the usual way such a list bean is filled, which is a reflection-based JSON reader that sets fields directly. A field that arrives as an explicit null overwrites the empty-string initializer, and no setter is involved at all.

The consequence is concrete. The column certificate binder decides whether a row opens a new date group with certificate.getLocal_finish_time().equals(certificateBean.getLocal_finish_time()). If the receiver of that equals call has a null local_finish_time, the binding throws a NullPointerException, and the list cannot show the row. The same null can reach setCertificateBg through getNew_certificate_img, setClassName through getColumn_title, setOwnerName through getUsername, setPaperId through getCertificate_id, and setSign through getAuthor_signature. Those views may or may not tolerate null; I would rather they never see one from a field that is documented to default to the empty string.

The root cause sits in this record. It documents an invariant, an empty string rather than null, but enforces it only at construction. The fix belongs in the getters of exactly those fields. A getter is the single point every reader goes through, whether the field was filled by a setter, by reflection, or was never touched.

I consider normalizing in the setters instead. That leaves the direct field write uncovered, which is probably the most common source of the null. Doing both would duplicate the rule in fourteen methods for no extra safety, since no caller reads the fields directly. Throwing from the setters is worse still: a single malformed server row would then take down the whole list instead of rendering with an empty title. Changing the getters alone keeps the setters exactly as permissive as the class comment says, so "no setter validates its input" stays true.

To avoid repeating the conditional seven times, I add one private static helper at the end of the class. It returns its argument, or the empty string when the argument is null. Each of the seven affected getters returns the helper applied to its field. It is private, so nothing outside the class gains a new name to depend on, and the public getter signatures are unchanged.

student_number and share_link are deliberately left alone. Their comment says they stay null until set, and the university binder passes them straight to setStudentNumber and setQrLink. Those views may well distinguish "no student number" or "no link" by null, for example to hide the QR code. Turning null into the empty string there would change what those calls receive today, which the task does not ask for. Their getters keep returning exactly what is stored, and I say so in the field comment.

The primitive fields need nothing. int, long and boolean cannot be null, so type, the three timestamps, local_finish_year, the flags, score, product_id and the signature dimensions keep their current getters.

Now the date header example. Suppose the previous row has local_finish_time "2021-03-05" and the current row has a null field. Today, whichever bean is the receiver of equals matters. If the null one is the receiver, the binder throws. If it is the argument, equals returns false and a header appears. After the change, the null field reads as the empty string. "2021-03-05" compared with the empty string is false in either order, so a header appears, and nothing throws.

A second example: two neighbouring rows both have a null local_finish_time. Today the first comparison throws. After the change both read as the empty string, equals is true, and the second row joins the first row's group without a second header. Treating "no date" as one shared date is the least surprising outcome. It is also exactly what happens today when both rows hold the empty-string default. A null and an empty string now behave identically, which is the point.

For the common case nothing changes. A bean whose fields hold real values, or the untouched empty-string defaults, returns the same strings it returns now, because the helper passes non-null values through unchanged. The presenter fills local_finish_time and local_finish_year from the formatted finish time, and that path continues to work as before. The caller in the detail screen that reads getAuthor_signature and isHide_author_signature sees the same values too, unless the signature was null, in which case it now receives the empty string.

Two comments become false, and three need mending. The class comment gains a sentence saying these String getters never return null, however the field was filled. The field comment no longer says "unless a setter is given null". Instead it explains that a setter or a direct field write may still store null, that those getters read it as the empty string, and that student_number and share_link return whatever is stored. The local_finish_time comment no longer demands that the value be non-null. It now states that the getter reads a stored null as the empty string, so the comparison cannot fail on null and two dateless rows count as the same date.

There is one subtlety with Java serialization. The record is Serializable, and a deserialized instance restores its fields exactly as written, nulls included, without rerunning the initializers. Because the normalization lives in the getters, a serialized and restored bean behaves the same as the original, and the stored form is untouched. Nothing about what is written or read by serialization changes.

A test should pin down the following. For each of the seven fields, set null through the setter and check that the getter returns the empty string. Set a real value and check that it comes back identical. Write null into a field by reflection and check the getter again, to cover the path that bypasses setters. Check that getStudent_number and getShare_link still return null on a fresh bean and after being given null. Finally, two beans whose local_finish_time were set to null and to the empty string respectively must compare equal through their getters, and comparing either with "2021-03-05" must be false without throwing.

@@ -2,7 +2,8 @@
  * Serializable record of one earned certificate, as shown in the certificate list.
  * UniversityCertItemBinders reads it to group rows by local_finish_year and local_finish_time, to
  * build the title, and to fill the certificate preview. The remaining fields are carried values
- * with matching getters and setters, and no setter validates its input.
+ * with matching getters and setters, and no setter validates its input. Getters of the String
+ * fields that start as an empty string never return null, however the field was filled.
  */
 package org.melvotro.geekTime.project.mine.certificates.certificateList.bean;
 
@@ -10,9 +11,10 @@
 
 public class CertificateBean implements Serializable {
     /**
-     * Most String fields start as an empty string, so their getters return non-null unless a
-     * setter is given null. student_number and share_link have no initializer and stay null until
-     * set.
+     * Most String fields start as an empty string. A setter may still store null in them, and a
+     * JSON or reflection based reader may write null straight into the field, so their getters
+     * read a null field as the empty string and never return null. student_number and share_link
+     * have no initializer, stay null until set, and their getters return whatever is stored.
      */
     private String username = "";
     /**
@@ -36,7 +38,8 @@
     private int local_finish_year;
     /**
      * Compared with equals against the previous row's value to decide whether a date header
-     * appears. It must therefore be non-null for any row that follows another certificate.
+     * appears. The getter reads a stored null as the empty string, so that comparison cannot fail
+     * on a null, and two rows without a date count as the same date.
      */
     private String local_finish_time = "";
     private String student_number;
@@ -62,7 +65,7 @@
     private int author_signature_height;
 
     public String getAuthor_signature() {
-        return author_signature;
+        return emptyIfNull(author_signature);
     }
 
     public int getAuthor_signature_height() {
@@ -74,15 +77,15 @@
     }
 
     public String getCertificate_id() {
-        return certificate_id;
+        return emptyIfNull(certificate_id);
     }
 
     public String getCertificate_img() {
-        return certificate_img;
+        return emptyIfNull(certificate_img);
     }
 
     public String getColumn_title() {
-        return column_title;
+        return emptyIfNull(column_title);
     }
 
     public long getEnd_time() {
@@ -94,7 +97,7 @@
     }
 
     public String getLocal_finish_time() {
-        return local_finish_time;
+        return emptyIfNull(local_finish_time);
     }
 
     public int getLocal_finish_year() {
@@ -102,7 +105,7 @@
     }
 
     public String getNew_certificate_img() {
-        return new_certificate_img;
+        return emptyIfNull(new_certificate_img);
     }
 
     public long getProduct_id() {
@@ -130,7 +133,7 @@
     }
 
     public String getUsername() {
-        return username;
+        return emptyIfNull(username);
     }
 
     public boolean isHas_accept() {
@@ -236,4 +239,12 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a null String field as the empty string it starts as, so that the getters of those
+     * fields keep their non-null promise even after a null was stored.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
